The search result screen does not survive losing its view and getting a new one. The pager's adapter stays tied to the old view, the page that was open is forgotten, and a page requested while there is no view is silently dropped.

When the view comes back, or the system recreates the screen, it should open on the page that was last selected or requested, with the matching tab highlighted and scrolled into the strip. An index that is out of range should show the nearest page. Result pages that already exist should be reused when only the view is rebuilt.

The fragment object can outlive its view: on the back stack, for example, the view is destroyed while the fragment and its fields remain. The lazy `fragmentStateAdapter` and the `fragments` list are such fields. `onDestroyView` does nothing except call the base class, so nothing is taken off the old pager, and `setupPager` then hands the same adapter to a new one. That is the root of the problem, and it shows up in three ways.

The first is the adapter itself. `FragmentListAdapter` is probably a `FragmentStateAdapter`, judging by the field name and its use with `ViewPager2`. That class refuses to be attached to a second `RecyclerView` while it still considers itself attached to the first, and throws an `IllegalArgumentException`. Destroying a view does not clear its adapter, so setting the adapter on the next pager probably fails in this way. This does not depend on how many pages there are, so it matters even with the single page of today.

The second is the page list. `setupPager` clears `fragments` and adds a new child fragment each time, but a `FragmentStateAdapter` keeps the fragments it has already created, keyed by item id. After a view rebuild the list would therefore hold an instance that the adapter does not use, while the adapter goes on showing the earlier one. I want the list and the adapter to agree, so the list is filled only when it is empty.

The third is the selection. `isSaveEnabled` is false, so the pager does not restore its position, and no field in the fragment records it either. `selectPage` also does nothing when `view` is null, so a request that arrives early is lost. Since the pager is deliberately kept out of state saving, the fragment is the right owner of this value, and I give it a `selectedIndex` field.

I considered creating a new pager adapter for each view instead. That avoids attaching one adapter twice, but the children that the old adapter added would probably stay in the child fragment manager with no adapter to manage them. Detaching the existing adapter in `onDestroyView` and reusing it keeps the pages and whatever they hold. I also considered turning `isSaveEnabled` on, but that changes how the pager and its adapter restore child fragments, and it still does nothing for a request made before the first view. A single integer is smaller and covers both cases.

The page listener has to be paired with the view as well. Today it is an anonymous object registered in `initData`, so there is no reference with which to unregister it. I make it a property, register it at the end of `setupPager` and unregister it in `onDestroyView`. Its job of moving the tab highlight stays, and it also records the position in `selectedIndex`. With that, `initData` only sets the tab click listener and no longer touches the pager.

The order in `onDestroyView` matters. The callback is unregistered before the pager's adapter is set to null, so that no page event during the teardown can overwrite the remembered index. The tab strip's adapter is cleared too, because a retained adapter otherwise keeps a reference to the old `RecyclerView`. All of this happens before `super.onDestroyView()`, since the base class probably releases the binding there.

Applying the selection needs a clamp, because an index requested without a view cannot be checked against pages that may not exist yet. `selectedIndex.coerceIn(0, fragments.size - 1)` is safe at that point, because `setupPager` has just made sure that the list holds at least one fragment. `ViewPager2` limits an index in the same way, so requests made with and without a view end on the same page. I pass `false` for smooth scrolling, because a new view should open on its page and not animate towards it. The tab highlight is set explicitly, since the listener is registered only afterwards, and the strip is scrolled so that the highlighted tab is not left off screen.

Take `selectPage(2)` called before any view exists. Under the present lines the `view != null` check fails and the call has no effect. Under the new lines `selectedIndex` becomes 2. With the one page that `setupPager` adds today, the clamp turns 2 into 0 and the first page opens, which is correct. With three pages in the list, the same call would open the page at index 2 and highlight the third tab. A call of `selectPage(-1)` stores -1, which the clamp turns into 0.

For recreation of the whole fragment, for example on a configuration change, the field alone is not enough, because a new instance starts at 0. I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is created. The read happens only when a saved bundle exists, so a page requested on a brand new instance before it is attached is not reset. If the bundle lacks the key, the value falls back to 0. The page fragments are created anew in this case, because the new instance has an empty list.

Callers need no adjustment. `AllCoinSearchActivity` builds the fragment through `newInstance()`, which keeps its signature, and `selectPage` keeps its own. With a view present, `selectPage` still makes the same `setCurrentItem(index, true)` call. The difference a caller can notice is that an early request now takes effect later. The comments that describe the rebuilt page list and the ignored calls become untrue, so they have to change along with the header.

A test should put the fragment on the back stack, return to it, and check that the screen comes up without an exception and with the same child fragment instance. A second test should recreate the host activity and check that the selected index survives. Both the clamp and the selection only become interesting with more than one page, so those cases need a list of several fragments. There I would pin down that index 2 of three pages is shown and highlighted after a rebuild, that an index of 5 ends on the last page, and that a swipe after the rebuild still moves the highlight, which proves that the listener is on the new pager.

@@ -1,12 +1,14 @@
 /*
- * Shows coin pair search results as a horizontal tab strip above a ViewPager2. Each call to
- * onViewCreated clears and refills the tab list and the page list: one "all" tab and one child
- * result fragment. Tapping a tab highlights it and moves the pager, and swiping to a new page
- * highlights the matching tab through onPageSelected. initData only registers these listeners, so
- * the binding must exist when it runs.
+ * Shows coin pair search results as a horizontal tab strip above a ViewPager2: one "all" tab and
+ * one child result fragment. Each call to onViewCreated refills the tab list, while the page list
+ * is filled once and kept with its adapter. Tapping a tab highlights it and moves the pager, and
+ * swiping to a new page highlights the matching tab through onPageSelected. The selected page is
+ * remembered, also in the saved instance state, and is shown again in every new view.
+ * onDestroyView detaches the adapters and the page listener from the old view.
  */
 package pro.talnolio.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,9 +42,41 @@
         )
     }
 
+    /**
+     * The page to show, kept across view recreation. It can hold an index that was requested before
+     * any view existed, so restoreSelection clamps it to the available pages.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Registered on each new pager in setupPager and unregistered again in onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // When the page changes from a swipe or from selectPage, the tab highlight follows it.
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            selectTab(position)
+        }
+    }
+
     companion object {
 
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance() = NewCoinPairSearchResultFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initData() {
@@ -53,13 +87,6 @@
                 selectPage(position)
             }
         }
-        // When the page changes from a swipe or from selectPage, the tab highlight follows it.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-        })
     }
 
     override fun onViewCreated(view: View) {
@@ -86,10 +113,12 @@
     }
 
     private fun setupPager() {
-        fragments.clear()
-        fragments.add(NewCoinPairSearchResultChildFragment.newInstance())
-        // The pager neither saves nor restores its own state, so it starts from the freshly
-        // rebuilt fragment list.
+        // The adapter holds on to the pages it has created, so the list is filled only once and the
+        // same fragments are shown again in a new view.
+        if (fragments.isEmpty()) {
+            fragments.add(NewCoinPairSearchResultChildFragment.newInstance())
+        }
+        // The pager neither saves nor restores its own state; restoreSelection sets the page.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.adapter = fragmentStateAdapter
@@ -98,6 +127,17 @@
         if (fragments.size > 1) {
             binding.viewPager.offscreenPageLimit = fragments.size - 1
         }
+        restoreSelection()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun restoreSelection() {
+        // An index beyond either end shows the nearest page.
+        selectedIndex = selectedIndex.coerceIn(0, fragments.size - 1)
+        // A new view opens directly on the page, without a smooth scroll towards it.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        selectTab(selectedIndex)
+        binding.rvTabs.scrollToPosition(selectedIndex)
     }
 
     private fun selectTab(index: Int) {
@@ -109,13 +149,19 @@
     }
 
     fun selectPage(index: Int) {
-        // Calls made while no view exists are ignored rather than touching the binding.
+        // Without a view the index is only remembered, and the next view opens on that page.
+        selectedIndex = index
         if (view != null) {
             binding.viewPager.setCurrentItem(index, true)
         }
     }
 
     override fun onDestroyView() {
+        // The callback goes first, so that detaching the pages cannot overwrite selectedIndex.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Both adapters outlive the view and must be free to attach to the next one.
+        binding.viewPager.adapter = null
+        binding.rvTabs.adapter = null
         super.onDestroyView()
     }
 }
